The four Shadow Cristal armor pieces are each built as a separate anonymous ArmorItem, and they repeat the same creative tab, the same texture override and the same texture path string. A comment already warns that renaming the texture means changing it in four places. Each registry name is also typed twice, once in the ObjectHolder path and once in setRegistryName, and a mismatch quietly leaves a holder field null.

Restructure the set so the tab, the texture rule and each piece's name are defined once. Registry names, holder values, texture paths and stats must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with its own slot and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` call. Each subclass carries an identical `getArmorTexture` override that returns `"shadows_mod:textures/models/armor/cristal____1_layer_"` plus `"2"` for the leg slot or `"1"` otherwise, plus `".png"`. The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

The file itself names the cost of this. The helmet's override comment says all four overrides repeat the string, so a renamed texture must be changed in each of them. If a maintainer changes three and misses one, only that piece renders with a missing texture, which is easy to overlook. The same applies to the creative tab. Moving the set to another tab today means four identical changes.

A second, quieter duplication sits at the top of the class. Every `@ObjectHolder` path, such as `"shadows_mod:shadow_cristal_armor_helmet"`, has to match a `setRegistryName` string written roughly seventy lines further down. The javadoc on the holders warns that a mismatch leaves the field null. Nothing in the code ties the two together, so a typo in either place compiles cleanly and only shows up as a null `helmet` or `boots` at runtime.

For the texture and tab duplication I plan a private static nested class, `ShadowCristalArmorPiece`, that extends `ArmorItem`. Its constructor takes only the material and the slot and supplies the shared `Item.Properties` itself. It overrides `getArmorTexture` once, building the path from a single prefix constant held in that class. Each supplier then shrinks to one line that constructs a piece for its slot and sets its registry name. I considered a static helper method that returns an anonymous `ArmorItem`, but a named subclass keeps the override where readers expect it. It also gives the set a type that a later feature, such as a full-set check, could test against. A named class costs nothing extra here.

For the names, I want a `private static final String` constant per piece: `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME`. The holder annotations become `"shadows_mod:" + HELMET_NAME` and so on. The suppliers pass the same constants to `setRegistryName`. Concatenating two compile-time constants is itself a constant expression, so Java accepts it as an annotation value. The resolved holder strings stay byte-for-byte what they are now. I keep the `shadows_mod:` namespace literal in the annotations rather than in the constants because `setRegistryName` is given the bare path today and should keep receiving it.

The texture behaviour must not change, and the subtle part is which slot decides the layer. The override tests its `slot` parameter, the slot being rendered, not the piece's own slot. I keep that comparison exactly as written and only replace the literal prefix with the constant. Take the helmet rendered in `EquipmentSlotType.HEAD`. Today it returns `shadows_mod:textures/models/armor/cristal____1_layer_1.png`, and after the change it returns the same string. Take the leggings rendered in `EquipmentSlotType.LEGS`. They return `shadows_mod:textures/models/armor/cristal____1_layer_2.png` before and after. Because every piece now shares one override, there is no longer any way for one piece to disagree with the others.

The material is untouched. It stays a local anonymous `IArmorMaterial` inside `initElements`, and the four suppliers still capture that one instance. The comment saying they share it remains true. Durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their values. Pulling the material out into a static method would be a separate, unrelated tidy-up, so I leave it.

On typing, `setRegistryName` on an `Item` subclass returns `Item`, just as it did on the anonymous subclasses. Whatever element type `elements.items` expects for its suppliers is satisfied exactly as before, probably a supplier of `Item`. Every import stays in use. `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` move into the nested class, and `IArmorMaterial` is still used both for the material and as the constructor parameter type. I need no new imports.

A few things a caller could notice stay the same. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and `final ... = null` form, so any code reading them is unaffected. The registry names are unchanged, so saved worlds holding these items still resolve them. The runtime class of each item changes from an anonymous class to the named nested class. Nothing in a Forge registry keys on that, and I don't expect other mod code to compare item classes, though it is worth a quick search.

The comments need updating so none becomes false. The header's last sentences should say that each name is written once and shared by holder and registration, and that the texture rule lives in one nested class. The holder javadoc's warning about matching a `setRegistryName` call no longer describes the risk. It should say instead that each path is built from the same constant the registration uses. The helmet-only comment about four repeated overrides goes away. Its useful half, which file the leg slot and the other slots resolve to, moves onto the single override.

A test for this would register the element in a minimal Forge test setup. It would then assert that all four holder fields are non-null and that their registry names equal `shadow_cristal_armor_helmet`, `shadow_cristal_armor_chestplate`, `shadow_cristal_armor_leggings` and `shadow_cristal_armor_boots`. It should also call `getArmorTexture` on each piece with `LEGS` and with `HEAD`. The expected results are the `_layer_2.png` path for `LEGS` and the `_layer_1.png` path for `HEAD`, whichever piece is asked. Finally it should check that each piece reports the slot it was constructed with, which guards against mixing up the slots when the four supplier lines are collapsed.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set whose single armor material is shared by all pieces. The material
  * uses smaller numbers than the one in ShadowArmorItem. Each piece is queued as a supplier and
  * built only when that supplier runs. Forge then fills the four static holder fields by the names
- * set below. The repair ingredient depends on ShadowCristalItem being registered. Textures follow
- * one rule: a leg-slot file and a file for every other slot.
+ * set below; each name is written once and shared by its holder and its registration. The repair
+ * ingredient depends on ShadowCristalItem being registered. Textures follow one rule, a leg-slot
+ * file and a file for every other slot, and that rule lives in a single nested piece class.
  */
 package net.mcreator.shadowsmod.item;
 
@@ -26,20 +27,47 @@
 @ShadowsModModElements.ModElement.Tag
 public class ShadowCristalArmorItem extends ShadowsModModElements.ModElement {
 	/**
-	 * Forge fills these fields after registration. Each holder path must match one setRegistryName
-	 * call below, or that field stays null.
+	 * Registry paths of the four pieces. Both the holders and the setRegistryName calls below read
+	 * these, so a holder path cannot drift away from the name it is meant to pick up.
 	 */
-	@ObjectHolder("shadows_mod:shadow_cristal_armor_helmet")
+	private static final String HELMET_NAME = "shadow_cristal_armor_helmet";
+	private static final String CHESTPLATE_NAME = "shadow_cristal_armor_chestplate";
+	private static final String LEGGINGS_NAME = "shadow_cristal_armor_leggings";
+	private static final String BOOTS_NAME = "shadow_cristal_armor_boots";
+	/**
+	 * Forge fills these fields after registration. Each holder path is built from the same constant
+	 * that the matching setRegistryName call uses.
+	 */
+	@ObjectHolder("shadows_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("shadows_mod:shadow_cristal_armor_chestplate")
+	@ObjectHolder("shadows_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("shadows_mod:shadow_cristal_armor_leggings")
+	@ObjectHolder("shadows_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("shadows_mod:shadow_cristal_armor_boots")
+	@ObjectHolder("shadows_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ShadowCristalArmorItem(ShadowsModModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * One piece of the set. Only the slot differs between pieces; the creative tab and the texture
+	 * rule are the same for all four, so they are defined here once.
+	 */
+	private static class ShadowCristalArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "shadows_mod:textures/models/armor/cristal____1_layer_";
+
+		ShadowCristalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leg slot resolves to cristal____1_layer_2.png and every other slot to
+			// cristal____1_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,32 +114,9 @@
 			}
 		};
 		// The four suppliers below share this single material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leg slot resolves to cristal____1_layer_2.png and every other slot to
-				// cristal____1_layer_1.png. All four overrides repeat this string, so a renamed
-				// texture must be changed in each of them.
-				return "shadows_mod:textures/models/armor/cristal____1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_cristal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_mod:textures/models/armor/cristal____1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_cristal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_mod:textures/models/armor/cristal____1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_cristal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_mod:textures/models/armor/cristal____1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_cristal_armor_boots"));
+		elements.items.add(() -> new ShadowCristalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ShadowCristalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ShadowCristalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ShadowCristalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
